Unknown device and click-through codes are handled inconsistently when an ad is parsed. A target device code outside 1 to 10 quietly becomes iPhone, so an ad looks as if it targets a device it was never sent for. A click-through code other than 1, 2 or 3 leaves whatever value was there before. That contradicts the class's own promise that the getters return null when no known code has been set. Unrecognised codes should give null for all three kinds, and the code-to-value mapping should be defined once.

The class turns integer codes from the ad service into enum values through three setters. setTargetDevice has a ten-case switch over codes 1 to 10 and a default branch that assigns TargetDeviceType.iPhone. setURIType and setContentURIType each have a three-case switch over 1, 2 and 3 with no default, so any other code leaves the field alone. The header comment says the getters return the mapped enum values, or null where no known code has been set. Neither behaviour for unknown codes fits that sentence.

The device fallback is the more misleading of the two. If the service sends 0 for "not specified", or a code for a device type added later, the object reports iPhone. Nothing downstream can tell that value apart from an ad that really targets iPhone. The comment above the default branch even states that targetDevice is never null once the setter has run, which is the opposite of what the header promises. The result is a made-up answer for input the class does not understand, where it should admit it does not know.

The click-through setters have the reverse problem. For an unknown code they do nothing at all. On a fresh object that happens to give null, which matches the header, but only by accident. If setURIType(2) runs and then setURIType(5), getURIType still returns Video, a value from an earlier call that no longer describes the data. The same applies to setContentURIType. GetAdHandler builds a new GetAdResult and calls each setter once, so that path probably never sees a stale value today. Still, the setter itself does not carry out the rule the class documents.

What I want is one rule for all three kinds. A known code gives its constant, and any other code, including zero and negatives, gives null. The mapping itself should sit next to the constants it maps to. setURIType and setContentURIType repeat the same 1, 2, 3 table word for word. If a fourth click-through kind is ever added, it has to be added in two switches, and forgetting one would make the two links of the same ad disagree.

So I move each mapping into its enum as a static lookup. TargetDeviceType gets a lookup that switches over codes 1 to 10 and returns null from its default branch. ClickThroughType gets one over 1, 2 and 3, also returning null by default. Each setter then becomes a single assignment from the lookup. This assignment happens for every code, so an unknown code overwrites an earlier value with null instead of leaving it behind. The header comment, the getter return descriptions and the setter comments all change to say this.

I keep the explicit case-by-case switch and do not derive the value from ordinal() or values()[code - 1]. The existing comment on TargetDeviceType makes a point that reordering the constants must not change which code gives which value. An ordinal-based lookup would quietly break that guarantee, and it would also need its own bounds check to avoid an ArrayIndexOutOfBoundsException for 0 or 11. The switch costs a few more lines but stays readable and safe against reordering. The comments on both enums now point at the lookup as the place where the order is fixed.

I also considered only changing the default branch in setTargetDevice and adding a default to the two click-through switches. That would fix the behaviour with fewer lines. It would still leave the click-through table written out twice, and the device table far from the enum it belongs to. Defining the mapping once makes the rule hold by construction rather than by three switches that happen to agree.

For concrete cases: under the present lines, setTargetDevice(0) leaves getTargetDevice() returning iPhone, and so does setTargetDevice(11) or setTargetDevice(-1). Under the new lines all three return null. setTargetDevice(3) still gives Android, and setTargetDevice(7) still gives Blackberry, as the old comment promised. For click-through, setURIType(3) still gives Phone. setURIType(2) followed by setURIType(5) gives Video today and null afterwards. setContentURIType(1) still gives WebPage, whatever happened to uRIType.

The null click-through case looks safe for its caller. The view checks getURIType() against Phone and then Video and otherwise opens the URI with a plain ACTION_VIEW intent. A null uRIType therefore behaves as it does today when no valid code was ever set, falling through to the web-page path. Nothing in that code dereferences the enum value, so null cannot cause an exception there.

The device change is the one a caller could notice. getTargetDevice() can now return null where it used to return iPhone. I have not found any place that reads it, but any code that switches on getTargetDevice() probably still has to be checked, because a Java switch on a null enum throws a NullPointerException. That is the deliberate trade: a caller that was getting a wrong answer now gets an explicit "unknown" and has to decide what to do with it, which matches the documented contract.

The lookups are package-private and static, like the rest of the class, and nothing outside the file needs to call them. The setter signatures stay the same, so GetAdHandler keeps passing raw integers from the service exactly as it does now. None of the other fields change, and neither do the ID, name, URI, banner or content URI accessors.

Tests should pin down every known code for each kind. That means 1 through 10 mapping onto the device constants in declared order, and 1, 2 and 3 onto WebPage, Video and Phone for both click-through setters. The boundaries need covering on both sides. For the device that is 0, 11, a negative number and Integer.MAX_VALUE; for click-through it is 0 and 4. Each should give null.

One test should set a valid click-through code and then an invalid one and check that the getter returns null afterwards. That is the stale-value case the old switches allowed. Another should confirm that setting uRIType never touches contentURIType, and the reverse, since the two setters now share a lookup but must keep writing to separate fields.

Finally, a fresh GetAdResult should still return null from all three enum getters before any setter runs. That was already true, because the fields are uninitialised references. A test for it keeps the documented "no code set yet" part of the contract from regressing if someone later adds default initialisers to the fields.

@@ -2,7 +2,8 @@
  * Holds one parsed ad: a numeric ID, name, target device, banner image bytes and text, a
  * click-through URI with its kind, and a second content URI with its kind. GetAdHandler fills it
  * and passes the device and click-through kinds as integer codes, which the setters map onto the
- * two enums. The getters return the mapped enum values, or null where no known code has been set.
+ * two enums. The getters return the mapped enum values, or null where the code last passed is not
+ * a known one or no code has been set yet.
  */
 package com.brimevel.sdk;
 
@@ -23,10 +24,46 @@
 	enum TargetDeviceType {
 
 		/**
-		 * setTargetDevice writes out the mapping case by case, so reordering these constants does
-		 * not change which code gives which value.
+		 * fromCode writes out the mapping case by case, so reordering these constants does not
+		 * change which code gives which value.
 		 */
-		iPhone, iPad, Android, AndroidTablet, Windows, WindowsTablet, Blackberry, BlackberryTablet, SmartPhoneWeb, MobileWeb
+		iPhone, iPad, Android, AndroidTablet, Windows, WindowsTablet, Blackberry, BlackberryTablet, SmartPhoneWeb, MobileWeb;
+
+		/**
+		 * Returns the device type for a code sent by the ad service.
+		 * 
+		 * @param _Code The target device code, expected to be 1 to 10.
+		 * @return The matching device type, or null when the code is not a known one.
+		 */
+		static TargetDeviceType fromCode(int _Code) {
+			// Codes 1 to 10 follow the enum order; for example, 3 gives Android and 7 gives
+			// Blackberry.
+			switch (_Code) {
+			case 1:
+				return iPhone;
+			case 2:
+				return iPad;
+			case 3:
+				return Android;
+			case 4:
+				return AndroidTablet;
+			case 5:
+				return Windows;
+			case 6:
+				return WindowsTablet;
+			case 7:
+				return Blackberry;
+			case 8:
+				return BlackberryTablet;
+			case 9:
+				return SmartPhoneWeb;
+			case 10:
+				return MobileWeb;
+			// Any code outside 1 to 10, including 0 or a negative number, is unknown.
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -35,10 +72,29 @@
 	enum ClickThroughType {
 
 		/**
-		 * setURIType and setContentURIType map codes 1, 2 and 3 onto these constants in this
-		 * order.
+		 * fromCode maps codes 1, 2 and 3 onto these constants in this order, for both
+		 * setURIType and setContentURIType.
 		 */
-		WebPage, Video, Phone
+		WebPage, Video, Phone;
+
+		/**
+		 * Returns the click-through type for a code sent by the ad service.
+		 * 
+		 * @param _Code The click-through code, expected to be 1, 2 or 3.
+		 * @return The matching click-through type, or null when the code is not a known one.
+		 */
+		static ClickThroughType fromCode(int _Code) {
+			switch (_Code) {
+			case 1:
+				return WebPage;
+			case 2:
+				return Video;
+			case 3:
+				return Phone;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -125,7 +181,7 @@
 	/**
 	 * Returns the targetdevice type attribute.
 	 * 
-	 * @return targetDevice type.
+	 * @return targetDevice type, or null if the last code set was not a known one.
 	 */
 	TargetDeviceType getTargetDevice() {
 		return this.targetDevice;
@@ -134,48 +190,13 @@
 	/**
 	 * Update the targetdevice with the provided value.
 	 * 
-	 * @param _TargetDeviceType The targetdevice type value that will be used to update the existing target device
+	 * @param _TargetDeviceType The targetdevice type value that will be used to update the existing target device;
+	 *        a code outside 1 to 10 clears it to null
 	 */
 	void setTargetDevice(int _TargetDeviceType) {
-		// Codes 1 to 10 follow the enum order; for example, 3 gives Android and 7 gives
-		// Blackberry.
-		switch (_TargetDeviceType) {
-		case 1:
-			this.targetDevice = TargetDeviceType.iPhone;
-			break;
-		case 2:
-			this.targetDevice = TargetDeviceType.iPad;
-			break;
-		case 3:
-			this.targetDevice = TargetDeviceType.Android;
-			break;
-		case 4:
-			this.targetDevice = TargetDeviceType.AndroidTablet;
-			break;
-		case 5:
-			this.targetDevice = TargetDeviceType.Windows;
-			break;
-		case 6:
-			this.targetDevice = TargetDeviceType.WindowsTablet;
-			break;
-		case 7:
-			this.targetDevice = TargetDeviceType.Blackberry;
-			break;
-		case 8:
-			this.targetDevice = TargetDeviceType.BlackberryTablet;
-			break;
-		case 9:
-			this.targetDevice = TargetDeviceType.SmartPhoneWeb;
-			break;
-		case 10:
-			this.targetDevice = TargetDeviceType.MobileWeb;
-			break;
-		// Any code outside 1 to 10, including 0 or a negative number, falls back to iPhone, so
-		// targetDevice is never null once this setter has run.
-		default:
-			this.targetDevice = TargetDeviceType.iPhone;
-			break;
-		}
+		// Any code outside 1 to 10, including 0 or a negative number, clears targetDevice to
+		// null rather than naming a device the ad was not sent for.
+		this.targetDevice = TargetDeviceType.fromCode(_TargetDeviceType);
 	}
 
 	/**
@@ -238,7 +259,7 @@
 	/**
 	 * Returns url type.
 	 * 
-	 * @return url type.
+	 * @return url type, or null if the last code set was not a known one.
 	 */
 	ClickThroughType getURIType() {
 		return this.uRIType;
@@ -247,28 +268,18 @@
 	/**
 	 * Update url type with the provide value.
 	 * 
-	 * @param _URITypeID The url type value to update.
+	 * @param _URITypeID The url type value to update; a code other than 1, 2 or 3 clears it to null.
 	 */
 	void setURIType(int _URITypeID) {
-		// Only 1, 2 and 3 are mapped; any other code keeps the earlier value, which is null if
-		// none was set.
-		switch (_URITypeID) {
-		case 1:
-			this.uRIType = ClickThroughType.WebPage;
-			break;
-		case 2:
-			this.uRIType = ClickThroughType.Video;
-			break;
-		case 3:
-			this.uRIType = ClickThroughType.Phone;
-			break;
-		}
+		// Only 1, 2 and 3 are mapped; any other code clears the value to null, so an earlier
+		// setting does not linger.
+		this.uRIType = ClickThroughType.fromCode(_URITypeID);
 	}
 
 	/**
 	 * Returns URI content type.
 	 * 
-	 * @return URI content type.
+	 * @return URI content type, or null if the last code set was not a known one.
 	 */
 	ClickThroughType getContentURIType() {
 		return this.contentURIType;
@@ -277,22 +288,12 @@
 	/**
 	 * Update url content type with the provide value.
 	 * 
-	 * @param _ContentURIType The content url type to update.
+	 * @param _ContentURIType The content url type to update; a code other than 1, 2 or 3 clears it to null.
 	 */
 	void setContentURIType(int _ContentURIType) {
 		// Uses the same code mapping as setURIType, but writes to the separate field for the
 		// content link.
-		switch (_ContentURIType) {
-		case 1:
-			this.contentURIType = ClickThroughType.WebPage;
-			break;
-		case 2:
-			this.contentURIType = ClickThroughType.Video;
-			break;
-		case 3:
-			this.contentURIType = ClickThroughType.Phone;
-			break;
-		}
+		this.contentURIType = ClickThroughType.fromCode(_ContentURIType);
 	}
 
 	/**
